On the card top-up screen, Next becomes available as soon as a wallet is shown or a six-character bank PIN is typed, even when the amount is still empty or zero. A top-up without an amount makes no sense. Next should be available only when a non-zero amount has been entered as well, for wallets and banks alike, and should follow the amount as the user types or clears it.

Two conditions decide today whether Next is on, and neither looks at the amount. When a wallet is drawn, the wallet branch sets enableNext to true outright. When a bank is chosen, validateFields asks for a PIN that is six characters long after trimming. The user can therefore tap Next with nothing in edtAmount, and the click handler probably starts a top-up request with that empty text. Whether the view model rejects such a request still has to be checked, but the button should not invite it in the first place.

I want one rule in one place, so validateFields becomes the only function that turns Next on. It combines two answers: whether an amount is entered, and whether the source is ready. For a bank, ready means the same trimmed six-character PIN as before; the separate non-empty check goes away because an empty text can never have length six. For no bank, ready means that walletAccount is set. The wallet branch then calls validateFields instead of assigning true. Leaving that assignment and checking the amount only on tap would need a new error message, while this screen already expresses missing input through the disabled button.

Validating on selection alone is not enough, because the amount is normally typed after the source is drawn. edtAmount therefore needs its own TextWatcher that calls validateFields after each change, just as edtBankPin has one. It does not touch the PIN field's error state, since typing an amount says nothing about the PIN.

For the amount itself I look for at least one digit above zero rather than parsing a number. Parsing with toBigDecimalOrNull would turn "1,000" into null and block an amount that can be submitted now, if the field or keyboard allows separators. The digit test accepts "1,000" and "0.50", and it refuses "", "0" and "0.00". It does not judge malformed text such as "1.2.3", which stays as acceptable as it is today. Minimum amounts and balances are also out of scope. Character.digit handles non-Latin decimal digits too, so a localised keyboard is not locked out.

With a wallet drawn and an empty amount, enableNext is true under the present lines and becomes false; typing "25" turns it on, and clearing the field turns it off again. With a bank selected, PIN "123456" and amount "0", the present result is true and the new one is false, while amount "5" gives true. PIN "12345 " still fails, because it trims to five characters. With neither source set, Next stays off whatever is typed. A test should pin down these cases, plus both orders of entry: amount first and then source, and source first and then amount. The comments that describe Next as enabled without validation, or always off without a bank, have to change with the rule.

@@ -148,8 +148,22 @@
                 onBackClicked()
             }
 
-            // Next starts disabled until a source is drawn or a valid PIN is typed.
+            // Next starts disabled until a non-zero amount is typed and the source is ready, see
+            // validateFields.
             binding.enableNext = false
+
+            binding.edtAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The amount counts for wallets and banks alike, so each edit re-checks Next.
+                override fun afterTextChanged(editable: Editable?) {
+                    validateFields()
+                }
+            })
 
             binding.edtBankPin.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -321,27 +335,29 @@
                 tvCurrency.setText(walletAccount?.getCurrencyName())
                 currentSymbol = walletAccount?.getCurrencySymbol()
                 imvLogo.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_wallet))
-                // Wallets need no PIN, so the field is hidden and Next is enabled without
-                // validation.
+                // Wallets need no PIN, so the field is hidden and Next depends on the amount
+                // alone.
                 inputLayoutBankPIN.visibility = View.GONE;
-                enableNext = true;
-            }
-        }
-    }
-
-    /**
-     * Next is on only when a bank is selected and the PIN is non-empty and six characters after
-     * trimming: "123456" passes, "12345 " trims to five and fails. With no bank the result is
-     * always false.
+                validateFields()
+            }
+        }
+    }
+
+    /**
+     * Next is on only when the amount is non-zero and the source is ready. A bank is ready when
+     * the PIN is six characters after trimming: "123456" passes, "12345 " trims to five and
+     * fails. A wallet is ready as soon as it is selected.
      */
     private fun validateFields() {
         binding.let { binding ->
-            binding.enableNext = binding.edtBankPin.text.toString().isNotEmpty() &&
-                    bankAccount?.let {
-                        binding.edtBankPin.text?.toString()?.trim()?.let {
-                            it.length == 6
-                        } ?: false
-                    } ?: false
+            // Looks for a non-zero digit instead of parsing, so separators as in "1,000" are fine.
+            val hasAmount = binding.edtAmount.text.toString().any { Character.digit(it, 10) > 0 }
+            val isSourceReady = if (bankAccount != null) {
+                binding.edtBankPin.text.toString().trim().length == 6
+            } else {
+                walletAccount != null
+            }
+            binding.enableNext = hasAmount && isSourceReady
         }
     }
 
